The three-value PK10 filter applies its conditions twice. The block that works out span, sum and sum tail, and then checks kuadu, lianhao, xingtai, hewei, hezhi, daxiao, danshuang, zhihe and the three 012 rows, appears once for typed groups and again for generated combinations. The two copies have to be kept in step by hand, and they already carry dead locals. A change to one condition can quietly make the two modes disagree. The filtering should live in one place that both modes use, and every result, count and order should stay exactly as it is today.

Today calculate has two branches. When dadiShuru holds text, the input branch splits it on separator and turns each piece into three value strings, guanjunStr, yajunStr and jijunStr, through parseInt. It drops groups whose values are not usable in their own row, groups with repeated values and groups with any value above 10. When the box is empty, the generation branch loops over the usable guanjun, yajun and jijun views and drops triples with repeated values. After those branch-specific steps, both branches run the same code. They compute max, min, hezhi and maxMinHezhi from parsed values, then run a chain of eleven map checks, each with the form "map is not null and lacks this key, so skip".

That chain, with its derived values, is copied almost character for character between the two branches. The only differences are the indentation and the comments in and above it. Both copies also declare mittong and annala, which nothing reads. These are the kind of leftovers that build up when code is kept by copying. The real risk comes later. Suppose someone adds a row, or changes how daxiao or zhihe keys are built, and touches only one branch. Then typed groups and generated combinations are filtered by different rules, and nothing in the code shows it.

The eleven maps come from getCommonStr on each condition row. They are read in one block after the empty-list check, and a null map means the row sets no condition. The checks depend only on those maps, the three value strings and the context. So they fit a small object that holds the maps and answers one question: does this triple satisfy every selected row? I plan a private inner class, SanxingConditions. Its final fields are initialised from the same getCommonStr calls in the same order. Its one method, matches, takes the three strings and returns false at the first failing check, where the loops now continue. calculate builds one instance at the point where the maps are read now, so the calls happen at the same moment, after the early return for empty view lists. Both branches then reduce their chain to a single "if (!conditions.matches(...)) continue;".

The code suggests two other shapes. One is a helper method on the fragment that takes the eleven maps as parameters. Such a signature is long, and it is easy to pass two maps of the same type in the wrong order without the compiler noticing. The other is to turn the maps into fragment fields that calculate assigns. That would leave stale condition state on the fragment between runs. The inner class avoids both problems. It keeps each map's name next to the check that uses it, it lives only for one calculate call, and as a non-static inner class it can call getContext() just as the current loops do.

matches must not change what the HaoMaUtil helpers receive. The current code passes strings to getDaxiao and getDanshuang: guanjunStr and the others exactly as each branch holds them. In the input branch that is the parseInt-normalised text. In the generation branch it is the raw view text. It passes parsed ints to getLianhao, getXingtai, getZhihe and getLu012. So matches takes the strings, passes them unchanged to the two string-based helpers, and parses them once into guanjun, yajun and jijun for the rest. Parsing once instead of a dozen times is a small side benefit, and the values are the same, since every Integer.parseInt(guanjunStr) call in the chain returns one number.

Some logic deliberately stays in the branches. The distinctness check stays because the input branch runs it after the row-membership test, and the generation branch runs it first, before any parsing. The limit of 10 also stays, because it exists only for typed groups; the existing comment says so, and that comment remains true. Padding and separator joining stay too. They are duplicated as well, but they are simple appends, and folding them in would widen the change beyond the condition logic this task is about. The comment "Padding and joining work as in the input branch" therefore still holds.

Some comments have to move or change. The worked example for "030710" and the note that a kept group satisfies every selected row now describe code inside matches, so they go with it. The generation branch comment saying the same derived values and checks "follow" would become false. It changes to say that the same checks, shared with the input branch, are applied to the view text.

Take the input "030710" with only the kuadu row set to 7. Under the current lines, the input branch gets "3", "7" and "10". They pass the usable-value, distinctness and limit checks. max is 10, min is 3, hezhi is 20 and maxMinHezhi is 7, so kuaduList contains "7" and the group is kept as "030710". Under the new lines, the same strings reach matches, which computes the same four values and finds "7" in kuaduList. All the other maps are null, so it returns true, and the branch appends "030710" and counts it. The heading shows one entry in both cases.

Now take "010203" with the same selection. Today max is 3, min is 1 and the span is 2, so the kuadu check continues past the group. With the change, matches returns false at the kuadu check, and the branch continues. No entry is added either way.

In generation mode, with only hewei set to 3, consider the triple 1, 2, 10 in that order. hezhi is 13 and the hewei key is "3". The current chain keeps the triple as "010210", and matches returns true for the same triple. The nested loop order is untouched, so the triple appears at the same place in resultBuilder. This matters because the copy button and showResult both read that order.

The edge cases are mostly about null maps and early exits. A null map must still mean "no condition". Every check in matches keeps its "!= null &&" guard, so a run where only xingtai is set still passes the other ten checks. The early return for empty view lists happens before SanxingConditions is built, as the map reads do today. The xingtai row's special getViewListWithOther call is unrelated to getCommonStr and stays where it is. Exceptions behave as before. The strings reaching matches are the ones the current chain already parsed, so there are no new parse failures, and a non-digit in a typed group still throws at the parseInt calls in the input branch, before matches is reached.

After the change, nothing in calculate refers to the local map variables, because all their uses move into matches. The HashMap import is still needed for the membership maps and for the new fields, so no import changes. The class is private and every public member keeps its name and signature. The constructor, which GongjuSuoshuiFragment calls with itself, is untouched.

A test should fix a set of selections and check that both modes produce the same strings and counts as now. Examples are the "030710" and "010203" cases with kuadu 7, and a generation run with hewei 3 whose first entries appear in the same order. It should also check that a triple kept in generation mode is kept when typed into the box, as long as its values are 10 or below and usable in their rows. That is the invariant sharing the check is meant to protect. Finally, it should cover a run where every condition map is null, so that matches returns true for every distinct triple and generation mode still yields 720 entries when each row offers the same ten values.

@@ -440,17 +440,9 @@
         }
 
         //获取号码常用集
-        HashMap<String,Integer> kuaduList = kuaduHaoma.getCommonStr();
-        HashMap<String,Integer> lianhaoList = lianhaoHaoma.getCommonStr();
-        HashMap<String,Integer> xingtaiList = xingtaiHaoma.getCommonStr();
-        HashMap<String,Integer> heweiList = heweiHaoma.getCommonStr();
-        HashMap<String,Integer> hezhiList = hezhiHaoma.getCommonStr();
-        HashMap<String,Integer> daxiaoList = daxiaoHaoma.getCommonStr();
-        HashMap<String,Integer> danshuangList = danshuangHaoma.getCommonStr();
-        HashMap<String,Integer> zhiheList = zhiheHaoma.getCommonStr();
-        HashMap<String,Integer> guanjun012List = guanjun012Haoma.getCommonStr();
-        HashMap<String,Integer> yajun012List = yajun012Haoma.getCommonStr();
-        HashMap<String,Integer> jijun012List =  jijun012Haoma.getCommonStr();
+        // The condition maps are read once here; both branches check candidates against them
+        // through the same matches call.
+        SanxingConditions conditions = new SanxingConditions();
         // Number of entries appended to resultBuilder, shown in the heading by showResult.
         int count = 0;
 
@@ -512,50 +504,9 @@
                     // from the row views, so this check appears only in this branch.
                     if(Integer.parseInt(guanjunStr)> 10 ||Integer.parseInt(yajunStr)> 10 ||
                             Integer.parseInt(jijunStr)> 10 ) continue;
-                    // For "030710": max is 10, min is 3 and hezhi is 20, so the span checked
-                    // against kuadu is 7 and the hewei key is "0".
-                    int max =  Math.max(Math.max(Integer.parseInt(yajunStr), Integer.parseInt(guanjunStr)), Integer.parseInt(jijunStr));
-                    int min = Math.min(Math.min(Integer.parseInt(yajunStr),Integer.parseInt(guanjunStr)),Integer.parseInt(jijunStr));
-                    int hezhi = Integer.parseInt(yajunStr) + Integer.parseInt(guanjunStr) + Integer.parseInt(jijunStr);
-                    int mittong = Integer.parseInt(yajunStr);
-                    int annala = Integer.parseInt(guanjunStr);
-                    // The span is max - min and is never negative. Each check that follows skips
-                    // the group at the first non-null map that lacks its key, so a kept group
-                    // satisfies every selected row.
-                    int maxMinHezhi = Math.abs(max - min);
-
-
-                    //判断跨度
-                    if (kuaduList != null && !kuaduList.containsKey(String.valueOf(maxMinHezhi))) continue;
-
-                    //连号
-                    if (lianhaoList != null && !lianhaoList.containsKey(HaoMaUtil.getLianhao(Integer.parseInt(guanjunStr), Integer.parseInt(yajunStr),Integer.parseInt(jijunStr)))) {
-                        continue;
-                    }
-
-                    //形态
-                    if (xingtaiList != null && !xingtaiList.containsKey(HaoMaUtil.getXingtai(Integer.parseInt(guanjunStr), Integer.parseInt(yajunStr),Integer.parseInt(jijunStr)))) {
-                        continue;
-                    }
-                    //和尾
-                    if (heweiList != null && !heweiList.containsKey(String.valueOf(hezhi%10))) continue;
-
-                    //和值
-                    if (hezhiList != null && !hezhiList.containsKey(String.valueOf(hezhi))) continue;
-
-                    //大小
-                    if (daxiaoList != null && !daxiaoList.containsKey(HaoMaUtil.getDaxiao("pk10", guanjunStr, getContext()) + HaoMaUtil.getDaxiao("pk10", yajunStr, getContext())+HaoMaUtil.getDaxiao("pk10", jijunStr, getContext()))) continue;
-
-                    //单双
-                    if (danshuangList != null && !danshuangList.containsKey(HaoMaUtil.getDanshuang(guanjunStr, getContext())+HaoMaUtil.getDanshuang(yajunStr, getContext()) + HaoMaUtil.getDanshuang(jijunStr, getContext()))) continue;
-                    //质合
-                    if (zhiheList != null && !zhiheList.containsKey(HaoMaUtil.getZhihe(Integer.parseInt(guanjunStr), getContext())+HaoMaUtil.getZhihe(Integer.parseInt(yajunStr), getContext()) + HaoMaUtil.getZhihe(Integer.parseInt(jijunStr), getContext()))) continue;
-                    //冠军012路
-                    if (guanjun012List != null && !guanjun012List.containsKey(HaoMaUtil.getLu012(Integer.parseInt(guanjunStr), getContext()))) continue;
-                    //亚军012路
-                    if (yajun012List != null && !yajun012List.containsKey(HaoMaUtil.getLu012(Integer.parseInt(yajunStr), getContext()))) continue;
-                    //季军012路
-                    if (jijun012List != null && !jijun012List.containsKey(HaoMaUtil.getLu012(Integer.parseInt(jijunStr), getContext()))) continue;
+                    // The span, sum and row checks are shared with generation mode; the group is
+                    // skipped unless it satisfies every selected row.
+                    if (!conditions.matches(guanjunStr, yajunStr, jijunStr)) continue;
 
                     //结果拼接
                     if (count != 0) {
@@ -603,47 +554,9 @@
                         // checks.
                         if(guanjunStr.equals(yajunStr) ||guanjunStr.equals(jijunStr) ||yajunStr.equals(jijunStr)) continue;
 
-                        // The same derived values and checks as in the input branch follow,
+                        // The same checks as in the input branch, shared through matches, are
                         // applied directly to the view text.
-                        int max =  Math.max(Math.max(Integer.parseInt(yajunStr), Integer.parseInt(guanjunStr)), Integer.parseInt(jijunStr));
-                        int min = Math.min(Math.min(Integer.parseInt(yajunStr),Integer.parseInt(guanjunStr)),Integer.parseInt(jijunStr));
-                        int hezhi = Integer.parseInt(yajunStr) + Integer.parseInt(guanjunStr) + Integer.parseInt(jijunStr);
-                        int mittong = Integer.parseInt(yajunStr);
-                        int annala = Integer.parseInt(guanjunStr);
-                        int maxMinHezhi = Math.abs(max - min);
-
-
-                        //判断跨度
-                        if (kuaduList != null && !kuaduList.containsKey(String.valueOf(maxMinHezhi))) continue;
-
-                        //连号
-                        if (lianhaoList != null && !lianhaoList.containsKey(HaoMaUtil.getLianhao(Integer.parseInt(guanjunStr), Integer.parseInt(yajunStr),Integer.parseInt(jijunStr)))) {
-                            continue;
-                        }
-
-                        //形态
-                        if (xingtaiList != null && !xingtaiList.containsKey(HaoMaUtil.getXingtai(Integer.parseInt(guanjunStr), Integer.parseInt(yajunStr),Integer.parseInt(jijunStr)))) {
-                            continue;
-                        }
-                        //和尾
-                        if (heweiList != null && !heweiList.containsKey(String.valueOf(hezhi%10))) continue;
-
-                        //和值
-                        if (hezhiList != null && !hezhiList.containsKey(String.valueOf(hezhi))) continue;
-
-                        //大小
-                        if (daxiaoList != null && !daxiaoList.containsKey(HaoMaUtil.getDaxiao("pk10", guanjunStr, getContext()) + HaoMaUtil.getDaxiao("pk10", yajunStr, getContext())+HaoMaUtil.getDaxiao("pk10", jijunStr, getContext()))) continue;
-
-                        //单双
-                        if (danshuangList != null && !danshuangList.containsKey(HaoMaUtil.getDanshuang(guanjunStr, getContext())+HaoMaUtil.getDanshuang(yajunStr, getContext()) + HaoMaUtil.getDanshuang(jijunStr, getContext()))) continue;
-                        //质合
-                        if (zhiheList != null && !zhiheList.containsKey(HaoMaUtil.getZhihe(Integer.parseInt(guanjunStr), getContext())+HaoMaUtil.getZhihe(Integer.parseInt(yajunStr), getContext()) + HaoMaUtil.getZhihe(Integer.parseInt(jijunStr), getContext()))) continue;
-                        //冠军012路
-                        if (guanjun012List != null && !guanjun012List.containsKey(HaoMaUtil.getLu012(Integer.parseInt(guanjunStr), getContext()))) continue;
-                        //亚军012路
-                        if (yajun012List != null && !yajun012List.containsKey(HaoMaUtil.getLu012(Integer.parseInt(yajunStr), getContext()))) continue;
-                        //季军012路
-                        if (jijun012List != null && !jijun012List.containsKey(HaoMaUtil.getLu012(Integer.parseInt(jijunStr), getContext()))) continue;
+                        if (!conditions.matches(guanjunStr, yajunStr, jijunStr)) continue;
                         //结果拼接
                         if (count != 0) {
                             resultBuilder.append(separator);
@@ -675,4 +588,66 @@
         return;
     }
 
+    /**
+     * Condition maps of the rows, read once when calculate builds an instance after its
+     * empty-list check. A null map sets no condition; matches rejects a triple at the first
+     * non-null map that lacks its key, so a kept triple satisfies every selected row. Both the
+     * input and the generation branch call it, so the two modes apply the same rules.
+     */
+    private class SanxingConditions {
+        final HashMap<String,Integer> kuaduList = kuaduHaoma.getCommonStr();
+        final HashMap<String,Integer> lianhaoList = lianhaoHaoma.getCommonStr();
+        final HashMap<String,Integer> xingtaiList = xingtaiHaoma.getCommonStr();
+        final HashMap<String,Integer> heweiList = heweiHaoma.getCommonStr();
+        final HashMap<String,Integer> hezhiList = hezhiHaoma.getCommonStr();
+        final HashMap<String,Integer> daxiaoList = daxiaoHaoma.getCommonStr();
+        final HashMap<String,Integer> danshuangList = danshuangHaoma.getCommonStr();
+        final HashMap<String,Integer> zhiheList = zhiheHaoma.getCommonStr();
+        final HashMap<String,Integer> guanjun012List = guanjun012Haoma.getCommonStr();
+        final HashMap<String,Integer> yajun012List = yajun012Haoma.getCommonStr();
+        final HashMap<String,Integer> jijun012List = jijun012Haoma.getCommonStr();
+
+        /**
+         * Takes the three values as text, exactly as the caller holds them, parses them once and
+         * applies every row condition. Distinctness and the input-only limit of 10 stay with the
+         * callers.
+         */
+        boolean matches(String guanjunStr, String yajunStr, String jijunStr) {
+            int guanjun = Integer.parseInt(guanjunStr);
+            int yajun = Integer.parseInt(yajunStr);
+            int jijun = Integer.parseInt(jijunStr);
+            // For "030710": max is 10, min is 3 and hezhi is 20, so the span checked against
+            // kuadu is 7 and the hewei key is "0".
+            int max = Math.max(Math.max(yajun, guanjun), jijun);
+            int min = Math.min(Math.min(yajun, guanjun), jijun);
+            int hezhi = yajun + guanjun + jijun;
+            // The span is max - min and is never negative.
+            int maxMinHezhi = Math.abs(max - min);
+
+            //判断跨度
+            if (kuaduList != null && !kuaduList.containsKey(String.valueOf(maxMinHezhi))) return false;
+            //连号
+            if (lianhaoList != null && !lianhaoList.containsKey(HaoMaUtil.getLianhao(guanjun, yajun, jijun))) return false;
+            //形态
+            if (xingtaiList != null && !xingtaiList.containsKey(HaoMaUtil.getXingtai(guanjun, yajun, jijun))) return false;
+            //和尾
+            if (heweiList != null && !heweiList.containsKey(String.valueOf(hezhi%10))) return false;
+            //和值
+            if (hezhiList != null && !hezhiList.containsKey(String.valueOf(hezhi))) return false;
+            //大小
+            if (daxiaoList != null && !daxiaoList.containsKey(HaoMaUtil.getDaxiao("pk10", guanjunStr, getContext()) + HaoMaUtil.getDaxiao("pk10", yajunStr, getContext()) + HaoMaUtil.getDaxiao("pk10", jijunStr, getContext()))) return false;
+            //单双
+            if (danshuangList != null && !danshuangList.containsKey(HaoMaUtil.getDanshuang(guanjunStr, getContext()) + HaoMaUtil.getDanshuang(yajunStr, getContext()) + HaoMaUtil.getDanshuang(jijunStr, getContext()))) return false;
+            //质合
+            if (zhiheList != null && !zhiheList.containsKey(HaoMaUtil.getZhihe(guanjun, getContext()) + HaoMaUtil.getZhihe(yajun, getContext()) + HaoMaUtil.getZhihe(jijun, getContext()))) return false;
+            //冠军012路
+            if (guanjun012List != null && !guanjun012List.containsKey(HaoMaUtil.getLu012(guanjun, getContext()))) return false;
+            //亚军012路
+            if (yajun012List != null && !yajun012List.containsKey(HaoMaUtil.getLu012(yajun, getContext()))) return false;
+            //季军012路
+            if (jijun012List != null && !jijun012List.containsKey(HaoMaUtil.getLu012(jijun, getContext()))) return false;
+            return true;
+        }
+    }
+
 }
